Every comma-separated list in the QCIR printer is written by hand with an index loop and an "is this the last element?" check before each separator. The pattern appears five times: gate arguments, component arguments, the final output gate, and both quantifier blocks. Its indentation and bounds differ slightly each time, which makes the code hard to read and easy to break when someone touches one copy. The list-building should use the standard joining idiom instead. The printed circuit must stay identical, character for character, including empty lists and the existing variable naming.

Each gate and quantifier line in this class has the same shape. It prints a name and an opening parenthesis, then loops over the elements and prints each one. After every element except the last it prints ", ". Then it prints the closing parenthesis. The loops in printConstraint, endComponent, end, printListOfUniversals and printListOfExistantials all hand-code the separator with a check like if(i<constraint.length-1), if(i<currentComponent.size()-1), if(i<compID-1), if(i<Var.E-1) or if(i<Var.A-1). Each of these repeats the loop bound a second time. Nothing is wrong with the output today. The weakness is that the separator logic is copied five times, with indentation that drifts between spaces and tabs. A future change to a loop bound has to be made in two spots per loop or the list gets a trailing comma or loses its last separator.

The standard library already covers this. String.join handles a collection of strings, and java.util.StringJoiner handles values produced in a loop. Both put the delimiter only between elements, so the last-element test disappears. Both give an empty string when nothing is added. That matters here, because a constraint with no literals, an end call with compID at 0, or a zero Var.E or Var.A must still print "or()", "w = or()", "forall()" or "exists()" exactly as now.

In endComponent the names are already collected in currentComponent, an ArrayList of String. So String.join(", ", currentComponent) replaces the whole loop in one line. I could do the same elsewhere by first filling an ArrayList and then joining. But that adds a throwaway collection just to feed join. A StringJoiner says what is meant directly, so I use it for the constraint literals, the component outputs in end, and the two quantifier blocks. It needs one new import, java.util.StringJoiner, next to the existing ArrayList import.

In printConstraint I switch to an enhanced for over the Var array, since the index was only there for the separator test. StringJoiner.add takes a CharSequence. toQCIRVar probably returns a String, but print accepted whatever it returns through its overloads. Wrapping the call in String.valueOf keeps the same text that print would have produced and compiles whatever the return type is.

The counting loops in end and the two quantifier methods keep their index. The index is the data there: "w" + i, "a" + i and "e" + i. Only the separator check goes away. I deliberately leave the current pairing alone. The forall block still runs up to Var.E with the "a" prefix, and the exists block still runs up to Var.A with the "e" prefix. Fixing that would change the emitted circuit, which is not part of this cleanup. The comment above that loop stays accurate, because the same names and the same static fields at the same moment are still used.

Some examples. If currentComponent holds c0w0 and c1w0 when endComponent runs with compID 0, the old loop prints "w0 = and(", then "c0w0", ", ", "c1w0", then ")". String.join produces "c0w0, c1w0" between the same prefix and closing parenthesis, so the line is "w0 = and(c0w0, c1w0)" either way. With compID at 2, end printed "w = or(w0, w1)" before and prints it again afterwards, since the joiner receives w0 then w1. With Var.E at 3, the universal block is "forall(a0, a1, a2)" in both versions.

Nothing else in the class has to change. The prefixes and closing parentheses are still printed around the joined text with print and println, so the line endings are where they were. The close in end is untouched. The test suite builds QCIR output for a CI formula and runs the format among several others. Because the bytes do not change, those checks should keep passing without adjustment.

A test worth pinning down would drive start, two components and end with known Var.E and Var.A values, then compare the full text. That includes the empty cases: a component with no constraints giving "and()", and an end with no components giving "w = or()". That guards exactly the separator behaviour the old checks were there to get right.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class PrintQCIR implements OutputFormat {
   protected PrintWriter out = null;
@@ -41,11 +42,11 @@
     currentComponent.add(auxName);
     out.print(auxName);
     out.print(" = or(");
-    for (int i = 0; i < constraint.length; i++) {
-    	out.print(constraint[i].toQCIRVar());
-    	if(i<constraint.length-1)
-    		out.print(", ");
+    StringJoiner literals = new StringJoiner(", ");
+    for (Var v : constraint) {
+      literals.add(String.valueOf(v.toQCIRVar()));
     }
+    out.print(literals.toString());
     out.println(")");
     constID++;
   }
@@ -72,11 +73,7 @@
     String auxName = "w"+compID;
     out.print(auxName);
     out.print(" = and(");
-    for (int i = 0; i < currentComponent.size(); i++) {
-        out.print(currentComponent.get(i));
-      if(i<currentComponent.size()-1)
-        out.print(", ");
-    }
+    out.print(String.join(", ", currentComponent));
     out.println(")");
     compID++;
 
@@ -92,11 +89,11 @@
   @Override
   public void end() {
 	  out.print("w = or(");
+	  StringJoiner components = new StringJoiner(", ");
 	  for(int i = 0; i < compID; i++) {
-		  out.print("w" + i);
-		  if(i<compID-1)
-			  out.print(", ");
+		  components.add("w" + i);
 	  }
+	  out.print(components.toString());
 	  out.println(")");
 	  out.close();
   }
@@ -110,21 +107,21 @@
 	  out.print("forall(");
 	  // The forall block names a0 through a(Var.E-1) and the exists block e0 through e(Var.A-1),
 	  // reading the static fields at the moment start runs.
+	  StringJoiner universals = new StringJoiner(", ");
 	  for (int i = 0; i < Var.E; i++) {
-		  out.print( "a" + i);
-		  if(i<Var.E-1)
-	            out.print(", ");
+		  universals.add("a" + i);
 	  }
+	  out.print(universals.toString());
 	  out.println(")");
   }
 
   private void printListOfExistantials() {
 	  out.print("exists(");
+	  StringJoiner existentials = new StringJoiner(", ");
 	  for (int i = 0; i < Var.A; i++) {
-		     out.print( "e" + i );
-		  	if(i<Var.A-1)
-		  		out.print(", ");
+		  existentials.add("e" + i);
 	  }
+	  out.print(existentials.toString());
    out.println(")");
   }
 
